The delayed helper dialog on the preview screen is not tied to the preview that asked for it. When one preview takes over from another, the one being left can cancel the newcomer's dialog, or a dialog still pending for the old one keeps the newcomer from getting its own. A dialog whose delay has just run out can also appear after its preview has stopped. Each preview should get its own dialog two seconds after asking, the latest request replacing one pending for another preview, and nothing should show once that preview has stopped.

The helper dialog is driven by one companion field, task, shared by every instance of the activity. The timing function schedules only when that field is null, the timer fires 2000 ms later, and onStop cancels whatever the field holds. Nothing records which activity the pending task belongs to, although timing receives that activity as its argument. As long as only one preview is alive and the timing is kind, this works. It goes wrong when two previews overlap and when the delay runs out close to onStop.

The overlap comes from the platform's own ordering: the activity being left usually gets onStop after the incoming one has already started. Take preview A calling timing at 0 ms and preview B calling it at 500 ms, with A's onStop arriving at 900 ms. With the present lines B's call does nothing, because task is not null, and A's onStop then cancels the only task there is. Neither preview shows a dialog unless B asks again. If A had nothing pending, B's call would schedule properly, but A's onStop would still cancel B's task, because it never asks whose it is.

The second problem sits in run. It posts the dialog to the main thread through Global.exeMain and then sets task to null from the timer thread. Say the delay ends at 2000 ms and onStop runs at 2001 ms, before the posted block gets its turn. By then the field may already be null, so onStop has nothing to cancel; even if it is not, cancelling a TimerTask that has begun running does not withdraw the block it has posted. The dialog is then shown for a stopped activity, and if that activity has been destroyed meanwhile, show can throw because its window is gone. The late write of null can also wipe a newer task that was stored in between, leaving that one beyond the reach of onStop.

Both faults have the same root, so I want the pending task to carry its activity and to count as pending until the main thread actually handles it. A small private TimerTask subclass with the activity as a property does that. Its posted block checks that task is still this very object, clears the field, and only then shows the dialog. Anything that has replaced or dropped the task in the meantime makes the block a no-op. The timer thread no longer writes the field at all, which removes the late wipe.

With that in place, onStop only cancels when the pending task's activity is the one stopping, and timing only ignores a repeated call from the same activity. A call from another activity cancels the old task and schedules a new one. In the first example, B's call at 500 ms replaces A's task and is due at about 2500 ms; A's onStop at 900 ms sees B as the owner and leaves it alone. In the second, onStop at 2001 ms sets the field to null and the posted block finds no match, so nothing appears.

I considered moving the task into an instance field of the activity, which would make ownership implicit. But timing lives in the companion and takes a plain Activity, and PreviewWallpaperPage calls it with its context once that context is known to be a PreviewActivity. Keeping the signature and a single shared slot leaves that call untouched and keeps the rule that at most one dialog is pending. Merely checking isFinishing before show would not do: a stopped activity need not be finishing, and the overlap would remain.

One assumption needs checking: timing should be called on the main thread, as onStop is. The call from the page probably is, since it comes from UI code. I also leave one case as it is: a preview that is finishing but has not yet stopped can still show its dialog, because onStop remains the point where the request lapses.

A test should pin down four things: a second call from the same activity within the delay yields one dialog; a call from a second activity yields a dialog for that one only; stopping the first activity afterwards does not cancel it; and stopping the owner between the timer firing and the main thread running the posted block yields none. The last needs control over the main looper so the posted block can be held back. The comments describing cancellation and clearing on the timer thread have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * preLoad through Glide before launch, is given to either view as the first image. finish clears
  * that bitmap and WallpaperLoader's preview resource. The pager's adapter is detached in onStop
  * and reattached in onStart, which jumps back to the adapter's current item. The companion also
- * schedules a one-shot helper dialog two seconds out, and onStop cancels it if it has not yet
- * fired.
+ * schedules a one-shot helper dialog two seconds out for one activity, and that activity's onStop
+ * drops it if it has not yet been shown.
  */
 package com.belneno.mywallpaper.activity
 
@@ -116,10 +116,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops the helper dialog from appearing after the activity has left the
-        // foreground.
-        task?.apply {
-            cancel()
+        // Only this activity's own helper dialog is dropped; another preview may already have
+        // scheduled its own by the time this runs.
+        if (task?.activity === this) {
+            task?.cancel()
             task = null
         }
         viewPager2?.adapter = null
@@ -130,8 +130,24 @@
          * Shared across activity instances; preLoad writes it, and onInit and initPager read it.
          */
         private var previewBitmap: Bitmap? = null
-        private var task: TimerTask? = null
+        private var task: HelperTask? = null
         private val timer = Timer()
+
+        /**
+         * The field is checked and cleared on the main thread, so a task that onStop or a later
+         * timing call has dropped shows nothing, even if it has already fired.
+         */
+        private class HelperTask(val activity: Activity) : TimerTask() {
+            override fun run() {
+                Global.exeMain {
+                    if (task === this@HelperTask) {
+                        task = null
+                        HelperDialog(activity).show()
+                    }
+                }
+            }
+        }
+
         /**
          * Glide loads the completed URL as a bitmap. submit starts the load without a target, and
          * the listener stores whatever bitmap it is given, possibly null, before calling onComp.
@@ -150,21 +166,13 @@
         }
 
         /**
-         * While a task is pending, further calls do nothing, so at most one dialog is scheduled at
-         * a time.
+         * While a task is pending, further calls for the same activity do nothing; a call for
+         * another activity replaces it, so at most one dialog is scheduled at a time.
          */
         fun timing(activity: Activity) {
-            if (task == null) {
-                val newTask = object : TimerTask() {
-                    override fun run() {
-                        Global.exeMain {
-                            HelperDialog(activity).show()
-                        }
-                        // Clearing the field on the timer thread lets a later timing call schedule
-                        // again.
-                        task = null
-                    }
-                }
+            if (task?.activity !== activity) {
+                task?.cancel()
+                val newTask = HelperTask(activity)
                 task = newTask
                 // The shared Timer runs the task once, 2000 ms later, on its own background
                 // thread; the dialog is posted to the main thread.
